The support ticket subject is currently just the first 50 characters of the feedback text. Line breaks typed by the user end up inside it, the last word is often cut in half, and nothing shows that text is missing. Tickets are therefore hard to scan in a list.

Please make the subject a readable one-line summary of the feedback. It should stay within 50 characters, avoid breaking words where it reasonably can, and show when it has been shortened. Feedback that is already short and on one line should keep its subject, and the ticket body must still carry the full message.

The request in submitFeedback sets subject to feedback.take(50) and passes the whole feedback as the comment body. The body is right, but take(50) treats the text as a plain run of characters. It keeps newlines and repeated spaces, it stops wherever the fiftieth character falls, and it leaves no sign that anything follows. A support form invites multi-line messages, so a greeting, a blank line and then the real problem is a likely input, and it is the one that take(50) handles worst.

Take the message "Hello,", a blank line, and then "The app crashes when I open the scanner from the home screen." Today the subject holds "Hello,", two newline characters and "The app crashes when I open the scanner fr". With the new lines the whitespace collapses first, which gives a single line of 68 characters. The last space at or before index 49 is at index 46, so the subject becomes "Hello, The app crashes when I open the scanner…", which is 47 characters long. A message such as "Login fails" gives "Login fails" both before and after.

I considered using only the first non-blank line as the subject, since that is a common way to summarise text. It would be a step backwards here: the message above would get the subject "Hello,", which says less than the current cut does. Collapsing every run of whitespace into one space keeps the useful words that follow a greeting and still guarantees a single line.

For shortening, I keep 50 as the upper limit, because that is the length the current code already promises, and I count the ellipsis inside it. That leaves 49 characters for text. The search for a space includes index 49 itself, because a space there means that the word before it fits completely. Cutting at that space also avoids a trailing blank before the ellipsis.

Cutting at a word boundary needs a lower bound. If a message starts with "See" and continues with a very long unbroken token, the last space is at index 3, and the subject would shrink to "See…". I therefore accept a word boundary only from index 25 onwards, and otherwise cut at the character limit. A message of 60 letters without any space gives 50 letters today, and will give 49 letters followed by the ellipsis. In that fallback the cut can land between the two halves of a surrogate pair, for example inside an emoji, so it steps back by one character when the last kept character is a high surrogate. The present take(50) has no such protection.

Feedback that is empty still gives an empty subject. Feedback made only of whitespace gives an empty subject too, where today it gives up to 50 blank characters. I do not invent a placeholder text for that case, because deciding whether blank feedback may be sent is a matter for form validation, not for the subject.

The rules belong in a private helper beside submitFeedback, with the limits as constants in the companion, so that the request construction stays readable. No signature changes. The feedback coroutine calls the companion's sendFeedback with the view model and three strings, and that call keeps compiling as it is. Its tickets simply get the better subject, which is the intended difference. The requester, the custom fields and the comment body are built as before. The comment at the top of the file describes what goes into the ticket, so it should mention the summary as well.

A test should pin down the subject of the built request: short text unchanged, newlines and tabs collapsed, a cut at a word boundary, the fallback for an unbroken token, and an emoji across the limit. It should also check exact lengths of 50 and 51 characters, because only the second may gain an ellipsis, and that the comment body equals the original feedback. Since the service is created inside submitFeedback, such a test probably has to intercept the outgoing request.

@@ -3,7 +3,8 @@
  * flow read from a channel, and logs an analytics event when created. Sending starts at
  * sendFeedback and goes through sendFeedbackCoroutine. The companion's sendFeedback reaches the
  * private submitFeedback, which packs user, device and billing details into a ticket request for
- * ZendeskService.
+ * ZendeskService. The subject of the ticket is a one-line summary of the feedback, and its body is
+ * the full text.
  */
 package com.brilabex.garvivo.android.support
 
@@ -81,6 +82,16 @@
         sendFeedbackCoroutine(this, email, name, feedback)
 
     companion object {
+        /** Longest ticket subject in characters, including the ellipsis of a shortened one. */
+        private const val SUBJECT_MAX_LENGTH = 50
+
+        /** A shortened subject ends at a word boundary only if it keeps at least this much text. */
+        private const val SUBJECT_MIN_WORD_CUT = 25
+
+        private const val SUBJECT_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         suspend fun sendFeedback(vm: ContactSupportViewModel, email: String, name: String, feedback: String) =
             vm.submitFeedback(email, name, feedback)
     }
@@ -106,11 +117,31 @@
 
         val request = ZendeskService.FeedbackRequest(ZendeskService.RequestData(
             requester = ZendeskService.Requester(name = name, email = email),
-            subject = feedback.take(50),
+            subject = summarizeForSubject(feedback),
             comment = ZendeskService.Comment(body = feedback),
             customFields = customFields
         ))
         // A new service instance is built for each send.
         ZendeskService.Factory.create().sendFeedback(request)
     }
+
+    /**
+     * Puts the feedback on one line and shortens it to SUBJECT_MAX_LENGTH. A shortened subject ends
+     * in an ellipsis, after a whole word where possible. Blank feedback gives an empty subject.
+     */
+    private fun summarizeForSubject(feedback: String): String {
+        val text = feedback.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= SUBJECT_MAX_LENGTH) return text
+
+        val limit = SUBJECT_MAX_LENGTH - SUBJECT_ELLIPSIS.length
+        // A space exactly at the limit counts too, because the word before it still fits.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= SUBJECT_MIN_WORD_CUT -> lastSpace
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.take(end) + SUBJECT_ELLIPSIS
+    }
 }
